Four of the user calls (grade query, invite code, apply check and profile submission) each spell out the same request sequence by hand: show the loading view, encrypt the parameters, post them, then clear the loading view again in both the error and the success callback. Three of them also carry an error callback that does nothing but clear the view. The copies drift easily and make each call harder to read than its actual reply handling. I want one shared path for these loading-view calls, with each call keeping only its own parameters and reply handling. What the user sees must not change.

Today queryGrade, submitInviteCode, checkApply and submitProfile each open with activity.showLoadingView(). They fetch their url from ApiUrls and start a map with RequestBuilder.buildBaseParams(). After adding their own fields, they run RequestBuilder.buildEncryptedParams and call HttpManager.getInstance().post with an anonymous JsonResponseCallback built from the activity, the url and the encrypted params. In every one of those callbacks, onError and onSuccess both begin with activity.showSuccessView(). Each method's own logic is only the field names and whatever follows in onSuccess, plus, for checkApply, the dialog in onError.

So each method repeats about a dozen lines of plumbing. Three of the four have an onError whose whole body is showSuccessView. Only checkApply does more there: it shows showApplyAssessDialog. The rule the header comment states, that the loading view is cleared on both success and error, holds only because every author remembered to write that call twice. A fifth method of this kind would have to copy the pattern again, and forgetting one showSuccessView would leave the loading view on screen.

I plan to move the plumbing into one private method, postWithLoading. It takes the activity, the url, the raw map and a small reply handler. It shows the loading view, encrypts the map, posts it, and in both callbacks clears the loading view before handing off to the handler. The handler is a private abstract static nested class, LoadingReply. Its abstract onReply(String response) receives the raw body. Its onFailed() has an empty default body, so only checkApply needs to override it. I use an abstract class rather than an interface with a default method so the code does not rely on the project's Java language level. An empty default for onFailed fits three of the four callers exactly and removes their empty error overrides.

The file already has a shared path, sendRequest, and it might look like the obvious thing to reuse. It is not a fit. sendRequest is public final, never shows the loading view, and always routes the reply through dispatchResponse into an OnDataChangeListener. That includes parsing as BaseBean and the "返回数据异常，请稍后尝试！" toast on an unparsable body. Three of the four in-place methods parse into their own result types, and none of them shows that toast when parsing fails. Folding them into sendRequest would change visible behaviour, and adding a "show loading" flag to a public method other classes call would widen its contract for no gain. A separate private helper leaves sendRequest and its callers untouched.

The helper takes the raw map and encrypts it itself, just as sendRequest does, so each caller loses its params line. The handler gets only the response string, because none of the four bodies reads status or id. In checkApply, the onError body becomes an onFailed override that keeps both existing comments and the showApplyAssessDialog call. The onSuccess bodies move into onReply unchanged, minus their leading showSuccessView, which the helper now runs.

The bodies keep their indentation. The anonymous LoadingReply sits at the same depth as the anonymous JsonResponseCallback did, so its members are indented by twelve spaces and their bodies by sixteen, as before. That means only the head of each method changes: the loading call, the params line, the post line, the onError override and the opening of onSuccess. The parse-and-branch logic, the closing brace of onReply and the closing "});" of each method stay as they are. That keeps the risk low. Nothing inside QueryGradeResult, DataStrInfoResult or BaseBean handling moves.

One ordering detail shifts slightly. Today showLoadingView runs before the url lookup and buildBaseParams. With the helper, it runs after them and just before encryption and posting. Both steps are probably pure lookups with no effect on the screen, so the loading view still appears before the request leaves and is still cleared by whichever callback arrives. Nothing the user can see happens between the old and new points.

The url locals lose their final modifier, since no anonymous class captures them any more. The helper receives url as a plain parameter and passes it to the JsonResponseCallback constructor exactly as before. Inside postWithLoading, activity and the handler are final because the anonymous callback captures them. In the callers, activity, code, view and shareElement are already final parameters, so the anonymous LoadingReply bodies can still use them.

queryGrade's comment that a network failure only clears the loading view and the user sees no message is still true. It now holds because that method does not override onFailed, so I move the comment next to the postWithLoading call and restate the same fact on LoadingReply's default. checkApply's comment about the error path ending in the same apply dialog stays on its onFailed override, where it remains accurate.

The file's header comment says these four methods "show the loading view themselves". After the change they do so through the shared helper, so I reword that sentence to name postWithLoading and LoadingReply. I keep the closing statement that showSuccessView runs first in every callback, which is now guaranteed in one place.

Take submitInviteCode with code "ABC123". Today a successful reply that parses as a BaseBean with the success flag set calls view.setText("ABC123") and then toasts the server's msg. A network error only runs showSuccessView. Under the new lines, a success runs showSuccessView in the helper's onSuccess, then onReply parses the same BaseBean, sets the text and toasts. An error runs showSuccessView and then the empty default onFailed. The user sees the same result in both cases.

Take checkApply when the request fails at the network level. Today onError calls showSuccessView and then showApplyAssessDialog. Under the new lines, the helper's onError calls showSuccessView and then the handler's onFailed, which calls showApplyAssessDialog: the same two steps in the same order. A reply that parses with the allow flag set still reaches startApplyAssess with the single shared-element pair, because that body has not moved.

No public signature changes. queryGrade, submitInviteCode, checkApply and submitProfile keep their parameter lists, so the fragment and activities that call them compile and behave as before. loadProfile, the list loaders, the bind and unbind calls, sendRequest and dispatchResponse are untouched. Request keys such as positionId, invite_code and comedate and the encryption step stay the same, so the server sees identical requests. No new imports are needed: the helper uses the same HttpManager, RequestBuilder, JsonResponseCallback and BaseActivity the file already imports.

A test for this should stub HttpManager's post so it can trigger either callback, then check that showLoadingView runs once before the post and showSuccessView runs once before any handler code, for both outcomes. It should confirm that checkApply's error path still shows the apply dialog, and that queryGrade, submitInviteCode and submitProfile show no toast or dialog on a network error. Finally, it should check that the posted params are the encrypted form of the same base map plus each method's own fields.

@@ -3,9 +3,10 @@
  * RequestBuilder.buildBaseParams, adds its fields, encrypts the map with buildEncryptedParams and
  * posts it through HttpManager. Listener-based methods hand the request to sendRequest and
  * dispatchResponse, which deliver the reply to the caller's OnDataChangeListener. queryGrade,
- * submitInviteCode, checkApply and submitProfile instead show the loading view themselves and act
- * on the reply in place with toasts, dialogs or navigation. In every callback showSuccessView runs
- * first, so the loading view is cleared on both success and error.
+ * submitInviteCode, checkApply and submitProfile instead go through postWithLoading, which shows
+ * the loading view and hands the reply to a LoadingReply that acts on it in place with toasts,
+ * dialogs or navigation. In every callback showSuccessView runs first, so the loading view is
+ * cleared on both success and error.
  */
 package app.api;
 
@@ -76,22 +77,14 @@
 
     // 查询成绩
     public void queryGrade(final BaseActivity activity, String positionId) {
-        activity.showLoadingView();
-        final String url = ApiUrls.getInstance().commentUrl();
+        String url = ApiUrls.getInstance().commentUrl();
         Map<String, Object> map = RequestBuilder.buildBaseParams();
         map.put("positionId", positionId);
-        Map<String, Object> params = RequestBuilder.buildEncryptedParams(map);
-        HttpManager.getInstance().post(url, params, new JsonResponseCallback(activity, url, params) {
-
-            @Override
-            public void onError(int status, String response, Exception e, int id) {
-                // A network failure only clears the loading view; the user sees no message.
-                activity.showSuccessView();
-            }
-
-            @Override
-            public void onSuccess(int status, String response, int id) {
-                activity.showSuccessView();
+        // A network failure only clears the loading view; the user sees no message.
+        postWithLoading(activity, url, map, new LoadingReply() {
+
+            @Override
+            public void onReply(String response) {
                 // The response is parsed as the JSON reply; a null result, null data or an empty
                 // comment only writes a log line and shows nothing to the user.
                 QueryGradeResult gradeResult = JsonUtils.fromJson(response, QueryGradeResult.class);
@@ -122,21 +115,13 @@
 
     // 邀请码
     public void submitInviteCode(final BaseActivity activity, final String code, final TextView view) {
-        activity.showLoadingView();
-        final String url = ApiUrls.getInstance().invitationCodeUrl();
+        String url = ApiUrls.getInstance().invitationCodeUrl();
         Map<String, Object> map = RequestBuilder.buildBaseParams();
         map.put("invite_code", code);
-        Map<String, Object> params = RequestBuilder.buildEncryptedParams(map);
-        HttpManager.getInstance().post(url, params, new JsonResponseCallback(activity, url, params) {
-
-            @Override
-            public void onError(int status, String response, Exception e, int id) {
-                activity.showSuccessView();
-            }
-
-            @Override
-            public void onSuccess(int status, String response, int id) {
-                activity.showSuccessView();
+        postWithLoading(activity, url, map, new LoadingReply() {
+
+            @Override
+            public void onReply(String response) {
                 // The invite reply is read as a plain BaseBean; only its success flag and msg are
                 // used.
                 BaseBean readCode = JsonUtils.fromJson(response, BaseBean.class);
@@ -161,23 +146,19 @@
      * failure flag all fall back to showApplyAssessDialog.
      */
     public void checkApply(final BaseActivity activity, final View shareElement) {
-        activity.showLoadingView();
-        final String url = ApiUrls.getInstance().isCounseUrl();
-        Map<String, Object> map = RequestBuilder.buildBaseParams();
-        Map<String, Object> params = RequestBuilder.buildEncryptedParams(map);
-        HttpManager.getInstance().post(url,params,new JsonResponseCallback(activity,url,params){
-
-            @Override
-            public void onError(int status, String response, Exception e, int id) {
+        String url = ApiUrls.getInstance().isCounseUrl();
+        Map<String, Object> map = RequestBuilder.buildBaseParams();
+        postWithLoading(activity, url, map, new LoadingReply() {
+
+            @Override
+            public void onFailed() {
                 // The error path ends in the same apply dialog as the fallback branches below.
-                activity.showSuccessView();
                 //同下
                 DialogHelper.getInstance().showApplyAssessDialog(activity);
             }
 
             @Override
-            public void onSuccess(int status, String response, int id) {
-                activity.showSuccessView();
+            public void onReply(String response) {
                 DataStrInfoResult fromJson = JsonUtils.fromJson(response, DataStrInfoResult.class);
                 if (fromJson != null && fromJson.isSuccess()) {
                     if (fromJson.isAllow()) {
@@ -210,25 +191,17 @@
      * changes state, so network errors and unparsable bodies just clear the loading view.
      */
     public void submitProfile(final BaseActivity activity,String name,String mobile,String sex,String come,String address) {
-        activity.showLoadingView();
-        final String url = ApiUrls.getInstance().applyAssessUrl();
+        String url = ApiUrls.getInstance().applyAssessUrl();
         Map<String, Object> map = RequestBuilder.buildBaseParams();
         map.put("username", name);
         map.put("mobile", mobile);
         map.put("sex", sex);
         map.put("address", address);
         map.put("comedate", come);
-        Map<String, Object> params = RequestBuilder.buildEncryptedParams(map);
-        HttpManager.getInstance().post(url, params, new JsonResponseCallback(activity, url, params) {
-
-            @Override
-            public void onError(int status, String response, Exception e, int id) {
-                activity.showSuccessView();
-            }
-
-            @Override
-            public void onSuccess(int status, String response, int id) {
-                activity.showSuccessView();
+        postWithLoading(activity, url, map, new LoadingReply() {
+
+            @Override
+            public void onReply(String response) {
                 DataStrInfoResult dataStrInfoResult = JsonUtils.fromJson(response, DataStrInfoResult.class);
                 if (dataStrInfoResult != null) {
                     if (dataStrInfoResult.isSuccess()) {
@@ -277,6 +250,42 @@
 
 
     /**
+     * Reply handler for postWithLoading. The loading view is already cleared when either method
+     * runs. onFailed does nothing unless overridden, so by default a network error only clears the
+     * loading view and the user sees no message.
+     */
+    private abstract static class LoadingReply {
+        public abstract void onReply(String response);
+
+        public void onFailed() {
+        }
+    }
+
+    /**
+     * Common path for the calls that act on the reply in place. Shows the loading view, encrypts
+     * map and posts it to url; both callbacks clear the loading view before the reply reaches the
+     * handler.
+     */
+    private void postWithLoading(final BaseActivity activity, String url, Map<String, Object> map, final LoadingReply reply) {
+        activity.showLoadingView();
+        Map<String, Object> params = RequestBuilder.buildEncryptedParams(map);
+        HttpManager.getInstance().post(url, params, new JsonResponseCallback(activity, url, params) {
+
+            @Override
+            public void onError(int status, String response, Exception e, int id) {
+                activity.showSuccessView();
+                reply.onFailed();
+            }
+
+            @Override
+            public void onSuccess(int status, String response, int id) {
+                activity.showSuccessView();
+                reply.onReply(response);
+            }
+        });
+    }
+
+    /**
      * Common path for listener-based calls. A network error reaches onRequestFailed with the HTTP
      * status and the request id. listener must not be null, as both
      * callbacks use it. showSuccessView runs even for callers that never showed loading.
